When a React Native test is set up wrongly, RnSession fails with a bare cast or null error, and an unknown view manager name comes back from manager() as null and only breaks later. Make these failures explain themselves. A test application that is not a React one, a missing React context and an unknown manager name should each stop at once with an IllegalStateException saying what is wrong. When creating a view throws, the same exception should still reach the test, but also carry the manager name and props involved. Correct tests must behave as before.

RnSession is where a test gets its activity, React instance, context and views, so most setup mistakes surface here first. Today the class trusts every step. It casts activity.application straight to ReactApplication, casts currentReactContext straight to ReactApplicationContext, and passes whatever createViewManager returns through an unchecked cast to M. Each of these can go wrong for a simple reason, such as a forgotten annotation or a mistyped string, and none of them tells the author of the test what that reason is.

The application cast matters because the fix lies outside the stack trace. A test that runs in a plain android.app.Application gets a ClassCastException naming two classes, and the reader has to know that @Config(application = RnTestApp::class) is the remedy. I want the message to name the application class actually in use and to say that. I keep the requirement at ReactApplication, not RnTestApp, because the present cast accepts any ReactApplication and a test may reasonably run with another one. The check has to sit between the activity and the instance, since properties initialise in order and the instance is built from the application.

The context is read right after an instance is told to createReactContextInBackground and to resume. If no context exists by then, the cast of null gives a NullPointerException about a null that cannot be cast to a non-null type. A safe cast with a fallback covers both null and a context of another class, and printing currentReactContext in the message tells the two apart. The property keeps its type, ReactApplicationContext, so code that reads it is unaffected. I don't want to wait or retry here: that would alter how the session starts, while the need is only to say what failed.

The manager lookup is the most misleading of the three. M is erased and may be nullable, so the cast to M lets null through. Take manager<BarcodeScannerViewManager>("BarcodeScanerView"), with one n missing: if the instance creates nothing for that name, the call returns null, and the test fails with a null error only when it uses the result. If it never uses it, it passes. With the null stopped inside manager, the same call throws an IllegalStateException that quotes "BarcodeScanerView". With the correct name, the manager is returned as it is now. Tests call this both for its result and as a bare statement, and the latter gains most.

I considered checking the manager's type as well, by making M reified. That would demand a concrete type at every call site, so a generic helper in some test could stop compiling. A wrong type already gives a ClassCastException that names both classes when the result is used, so I leave that alone and the signatures stay as they are.

createView is different, because its failures come from the view manager itself. An exception thrown there reaches the test without the manager name or the props that this helper passed in. Wrapping it in a new exception would be the obvious way, but a test may well expect the manager's exception by type, and wrapping would break that. So I rethrow the same object and attach the context as a suppressed exception, which shows in the stack trace. For a first view of "BarcodeScannerView" made without props, the attached text reads: While making view 1 of "BarcodeScannerView" with props null. The lookup stays outside the try, so an unknown name gets only its own message. It also still comes before the tag is taken, so tags are handed out as they are now.

A test for this should pin four things: a session in a plain application fails with a message mentioning RnTestApp; a misspelled name fails in manager itself and through createView; a throwing view manager's exception arrives as the same instance with one more suppressed entry; and a valid session still gives its managers and views. The missing context is harder to provoke and probably needs a fake host.

@@ -46,20 +46,43 @@
 /** A resumed host activity with the app's React instance started on it. */
 class RnSession {
     val activity: RnHostActivity = Robolectric.buildActivity(RnHostActivity::class.java).setup().get()
-    val instance: ReactInstanceManager = (activity.application as ReactApplication).reactNativeHost.reactInstanceManager.apply {
+    private val reactApplication = activity.application as? ReactApplication ?: error(
+        "RnSession needs a ReactApplication, but the test runs in ${activity.application.javaClass.name}; " +
+            "annotate the test with @Config(application = RnTestApp::class)"
+    )
+    val instance: ReactInstanceManager = reactApplication.reactNativeHost.reactInstanceManager.apply {
         createReactContextInBackground()
         onHostResume(activity, activity)
     }
-    val context = instance.currentReactContext as ReactApplicationContext
+    val context = instance.currentReactContext as? ReactApplicationContext ?: error(
+        "The React instance has no ReactApplicationContext after createReactContextInBackground(), " +
+            "its current context is ${instance.currentReactContext}"
+    )
     private var nextTag = 1
 
     /** A view of the named manager, made and given its props as React would. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> createView(managerName: String, props: ReadableMap? = null): T =
-        manager<ViewManager<T, *>>(managerName).createView(nextTag++, ThemedReactContext(context, activity), props)
+    fun <T : View> createView(managerName: String, props: ReadableMap? = null): T {
+        val viewManager = manager<ViewManager<T, *>>(managerName)
+        val tag = nextTag++
+        try {
+            return viewManager.createView(tag, ThemedReactContext(context, activity), props)
+        } catch (e: Exception) {
+            // The manager's own exception goes on to the test, which may expect it by type.
+            e.addSuppressed(IllegalStateException("While making view $tag of \"$managerName\" with props $props"))
+            throw e
+        }
+    }
 
+    /** The view manager React creates for the name; a name it knows nothing of fails here. */
     @Suppress("UNCHECKED_CAST")
-    fun <M> manager(name: String): M = instance.createViewManager(name) as M
+    fun <M> manager(name: String): M {
+        val viewManager = instance.createViewManager(name) ?: error(
+            "The React instance creates no view manager named \"$name\"; " +
+                "check the spelling and that its package is registered with the host"
+        )
+        return viewManager as M
+    }
 
     fun events(name: String): List<EventDispatcher.SentEvent> =
         context.eventDispatcher.sentEvents.filter { it.eventName == name }
